Once a time keeper controller has been configured, this view model offers no way to send the clock data to it again: later saves carry only the settings that differ. If the device's clock is wrong or its time data is out of date, the user is stuck. Let the screen request a clock resync, and withdraw that request, as a pending change like any other. It should count as unsaved even when no other setting has changed, including on a controller that was never configured. A reset or a successful save should end the request. Saves without a request must behave as they do today.

The pending work lives in `changesSet`, and the clock data is represented there by the key `rtc_configured`. In `updateChanges`, the only code that adds this key on its own sits under `!item.controllerConfiguration.rtcConfigured`. Once the committed item has `rtcConfigured` true, that whole block is skipped, so a change to the refresh period leaves just `refresh_period` pending. Nothing then puts the clock key back, although a device clock can drift and stored time data can probably go stale.

The sending side presumably needs no work, because `rtc_configured` is already a key that gets sent when it is pending; I should still check that its branch writes everything the clock needs. What is missing is a way for the screen to ask for it. I want a handler in the same style as `onRefreshPeriodChanged`, called `onClockSyncChanged`, which takes a boolean so that a switch or checkbox can also withdraw the request. It passes through `updateChanges`, so `changeTrigger` fires as it does for any other setting.

Calling `updateChanges("rtc_configured", true)` alone is not enough. Take a controller with `rtcConfigured` false and an empty set. Under the present lines the key is added, the set has size 1 and its last element is `rtc_configured`, so the first branch sets `config.rtcConfigured` to false and removes the key again. The request vanishes at once and the set is empty. That branch cannot tell a key left over from a reverted setting from a key the user asked for, so the view model has to remember the request separately in `clockSyncRequested`.

With that property, the inner decision becomes simple: on an unconfigured controller the clock key is pending if any other key is pending or a resync is requested, and otherwise it is not. In the example above, `hasOtherChanges` is false but `clockSyncRequested` is true, so the flag becomes true and the set holds `rtc_configured`. Without a request, adding `refresh_period` still gives both keys, and reverting it still empties the set and clears the flag.

Withdrawing a request needs the same care. If the resync is the only pending change on an unconfigured controller, `updateChanges` removes the key first and the set is empty. The present conditions match neither size 1 nor a non-empty set, so they would leave `config.rtcConfigured` true in the working copy. The new `else` branch covers the empty set as well and puts the flag back to false. If `refresh_period` is also pending, withdrawing the request removes the clock key and the block immediately adds it back, which is right because a first configuration still has to carry the clock.

On a configured controller the block is skipped, so the key simply follows the handler. With `refresh_period` pending and a resync requested, the set holds both keys; withdrawing the request leaves `refresh_period` alone. I considered setting `rtcConfigured` to false to force the existing path, but that would misstate the device's condition in a configuration that gets committed, so a separate property is safer.

The request must also end at the right moments. `reset` clears it together with the set and the retry snapshot, before `changeTrigger` fires. `saveChanges` clears it before posting `SAVING_SUCCESS`, so an observer that reacts to success already reads false. A failed save does not pass through `saveChanges`, so the request stays on, which suits a retry. The property has a private setter, because assigning it without updating the set would let the two disagree. The activity still needs a control that calls the handler, and that can follow separately.

Tests should pin down a request on an unconfigured controller with no other change, a request on a configured one, and withdrawal both with and without `refresh_period` pending. They should check `config.rtcConfigured` as well as `hasUnsavedChanges()`, and that `reset` and `saveChanges` leave `clockSyncRequested` false. The existing case of adding and then reverting the refresh period without any request deserves its own test, since its branch is rewritten.

@@ -57,6 +57,22 @@
     val saving = MutableLiveData<Int>(SAVING_IDLE)
     val config: ControllerConfiguration
         get() = itemCopy.controllerConfiguration
+    /**
+     * True while the user wants the clock data written again. It tells a requested rtc_configured
+     * key apart from one that is pending only because another setting changed.
+     */
+    var clockSyncRequested = false
+        private set
+
+    /**
+     * Requests or withdraws a rewrite of the clock data with the next save, whether or not the
+     * controller has been configured before.
+     */
+    fun onClockSyncChanged(requested: Boolean) {
+        // Must be set first, since updateChanges reads it to decide whether the key may stay.
+        clockSyncRequested = requested
+        updateChanges("rtc_configured", requested)
+    }
 
     fun onRefreshPeriodChanged(refreshPeriod: Int) {
         config.refreshPeriod = refreshPeriod
@@ -107,6 +123,7 @@
     fun reset() {
         changesSet.clear()
         retry.reset()
+        clockSyncRequested = false
         // Drops earlier uncommitted edits so the new working copy starts from the current
         // committed state.
         session.cleanDirtyLocationsCopy()
@@ -121,6 +138,8 @@
         // updateChanges use the newly saved values.
         session.setLocation(session.dirtyLocationsCopy)
         item = session.currentLocation.findItem(controllerLocator) as Controller
+        // A sync request ends with the save that carried it; cleared before observers are notified.
+        clockSyncRequested = false
         saving.postValue(SAVING_SUCCESS)
         confirmChanges()
     }
@@ -258,7 +277,11 @@
      * While the committed item has rtcConfigured false, any other pending change also adds
      * rtc_configured and sets the flag. Example: adding refresh_period gives {refresh_period,
      * rtc_configured}; reverting it leaves only rtc_configured, which is then removed and the flag
-     * cleared, so the set becomes empty.
+     * cleared, so the set becomes empty. While clockSyncRequested is true, rtc_configured stays
+     * pending and the flag stays set even without any other change.
+     *
+     * Once the committed item has rtcConfigured true, rtc_configured is only added or removed
+     * when it is passed as the key.
      */
     protected fun updateChanges(key: String, addKey: Boolean) {
         if (addKey) {
@@ -267,12 +290,14 @@
             changesSet.remove(key)
         }
         if (!item.controllerConfiguration.rtcConfigured) {
-            if (changesSet.size == 1 && changesSet.last() == "rtc_configured") {
-                config.rtcConfigured = false // deactivate when there's no other in the list
-                changesSet.remove("rtc_configured")
-            } else if (hasUnsavedChanges()) {
+            val hasOtherChanges = changesSet.any { it != "rtc_configured" }
+            if (hasOtherChanges || clockSyncRequested) {
                 config.rtcConfigured = true
                 changesSet.add("rtc_configured")
+            } else {
+                // deactivate when there's no other in the list and no sync was requested
+                config.rtcConfigured = false
+                changesSet.remove("rtc_configured")
             }
         }
         changeTrigger.call()
